The resolver repeats the same "store the result, then release the waiting caller" steps in four places. One is the empty-id shortcut, and three are inside the parse callback: null format list, matching format and no match. The format-selection rule is also buried in an anonymous callback, mixed with the hand-off. A later change to the hand-off, or to the choice of stream, has to touch every copy, and missing one would leave a caller blocked. Each outcome should reach the waiter through a single path, and the selection rule should stand apart from it. Behaviour must not change.

Today the class finishes its work in several places, and every one ends with the same three lines: assign `resultUrl`, check that `latch` is not null, and call `countDown`. `parseVideoId` does this with "" when the id is empty. The anonymous `YoutubeParseTask` subclass does it three more times inside `onUrisAvailable`. It does it with "" when `ytFiles` is null, with `youtubeFile.getUrl()` when a format passes the filter, and with "" after the loop when nothing passes. Each of these exits must release the latch, because the caller waits on it before reading `getResultUrl`.

The duplication matters because the callback mixes two jobs. One is deciding which stream URL to use. The other is handing that URL to the waiting thread. The `return` after the mid-loop countdown exists only to stop the trailing "" assignment from overwriting the chosen URL and counting down a second time. That coupling is easy to break. If someone adds another early exit and forgets the countdown, the waiting thread stays blocked.

I plan to split those two jobs. A private `selectStreamUrl(SparseArray<FormatUrl> ytFiles, StreamFormat vMeta)` holds only the choice. It returns "" for a null list, returns the URL of the first qualifying format, and returns "" when the loop finds nothing. A private `deliverResult(String url)` holds only the hand-off: it assigns `resultUrl` and counts down the latch when one is present. The whole body of `onUrisAvailable` then becomes `deliverResult(selectStreamUrl(ytFiles, vMeta))`. The empty-id branch of `parseVideoId` becomes `deliverResult("")`. Each path now sets the result and counts down exactly once, and the selection code has no early `return` that it must remember to pair with a countdown.

I considered collapsing the selection into the callback and only factoring out the countdown. That still leaves three calls inside `onUrisAvailable` plus the loop-exit ordering to reason about. Returning a value from a pure selection method removes the ordering concern entirely. It also makes the filter readable on its own, which is the part most likely to be tuned later. I also considered making `selectStreamUrl` static. I keep it an instance method in the file's plain style. It only reads its arguments and `DebugLog`, so nothing depends on that choice.

The methods sit on the outer class, and the anonymous subclass calls them unqualified. It already reaches `resultUrl` and `latch` the same way, so name resolution behaves the same. The names are deliberately specific, so they are unlikely to collide with anything `YoutubeParseTask` probably declares.

The filter itself moves over unchanged. A format qualifies when its height is -1 or at least 360 and its itag is not -1. The walk still uses `keyAt` in ascending order, and null entries are still skipped. The debug line still fires only when `DebugLog.DEBUG` is on and `vMeta` is not null, with the same message text. I carry the existing comments into the new method, because they still describe the loop accurately. I add a short doc comment stating what it returns for the null and no-match cases.

Take an example where `ytFiles` holds key 18 with a 360-high format and key 22 with a 720-high format, both with valid itags. Today the loop reaches key 18 first. It sets `resultUrl` to that format's URL, counts down and returns. With the new lines, `selectStreamUrl` returns key 18's URL at the same point, and `deliverResult` stores it and counts down once. The result is the same value and a single release.

A second example is a list holding only a 240-high format. Today the loop skips it, and the trailing block sets `resultUrl` to "" and counts down. With the new lines, the loop skips it, `selectStreamUrl` returns "", and `deliverResult("")` produces the same state. The null-list case and the empty-id case both end at "" with one countdown, as now. If a qualifying format's `getUrl()` returns null, today `resultUrl` becomes null. The new path passes that null straight through, so that case does not change either.

Nothing outside the class sees a difference. The constructor, `run`, `parseVideoId` and `getResultUrl` keep their signatures, and `PlayerLocalService` still constructs the resolver with an application and an id and reads `getResultUrl`. The options set before `execute` and the branch that shows a toast for an unrecognised link are outside this refactor and stay as they are. The class header comment still holds: the callback stores the chosen URL and counts down the inherited latch, now through one method.

A test should pin down the selection rule through `onUrisAvailable` or the new method. A null list gives "". A list where only key 22 qualifies gives key 22's URL. A list where keys 18 and 22 both qualify gives key 18's URL. A list with a qualifying height but itag -1 gives "". A height of -1 counts as acceptable. For each callback outcome and for an empty id, the test should also assert that the latch drops by exactly one, which is the guarantee this change makes structural.

@@ -33,9 +33,7 @@
             parseYoutubeUrl(url);
         } else {
             // An empty id yields "" and releases the waiter without any network work.
-            resultUrl = "";
-            if (latch != null)
-                latch.countDown();
+            deliverResult("");
         }
     }
 
@@ -45,36 +43,7 @@
             YoutubeParseTask youtubeParseTask = new YoutubeParseTask(application) {
                 @Override
                 protected void onUrisAvailable(SparseArray<FormatUrl> ytFiles, StreamFormat vMeta) {
-                    if (ytFiles == null){
-                        resultUrl = "";
-                        if (latch != null)
-                            latch.countDown();
-                        return;
-                    }
-
-                    // take the first format with a known id whose height is unknown or at least 360
-                    for (int i = 0; i < ytFiles.size(); i++) {
-                        // keyAt walks the keys in ascending order, so if keys 18 and 22 both
-                        // qualify, key 18's URL wins.
-                        FormatUrl youtubeFile = ytFiles.get(ytFiles.keyAt(i));
-                        if(youtubeFile != null ){
-                            // For example, a format 240 high is skipped, while one 720 high or
-                            // reporting -1 is accepted, provided its itag is not -1.
-                            if((youtubeFile.getFormat().getHeight() == -1 || youtubeFile.getFormat().getHeight() >= 360) && youtubeFile.getFormat().getItag() != -1){
-                                if(DebugLog.DEBUG && vMeta != null){
-                                    DebugLog.debug("YouTubeParseUtil==onUrisAvailable", vMeta.getUrl() + "===" +youtubeFile.getFormat().getItag() + "===" + youtubeFile.getUrl());
-                                }
-                                resultUrl = youtubeFile.getUrl();
-                                if (latch != null)
-                                    latch.countDown();
-                                return;
-                            }
-                        }
-                    }
-                    // No format passed the filter, so the waiter gets an empty string.
-                    resultUrl = "";
-                    if (latch != null)
-                        latch.countDown();
+                    deliverResult(selectStreamUrl(ytFiles, vMeta));
                 }
             };
             // Options are set before execute, since the parse starts there.
@@ -86,6 +55,42 @@
         }
     }
 
+    /**
+     * Returns the URL of the first format with a known id whose height is unknown or at least
+     * 360, or "" when ytFiles is null or no format passes the filter.
+     */
+    private String selectStreamUrl(SparseArray<FormatUrl> ytFiles, StreamFormat vMeta) {
+        if (ytFiles == null) {
+            return "";
+        }
+        for (int i = 0; i < ytFiles.size(); i++) {
+            // keyAt walks the keys in ascending order, so if keys 18 and 22 both
+            // qualify, key 18's URL wins.
+            FormatUrl youtubeFile = ytFiles.get(ytFiles.keyAt(i));
+            if(youtubeFile != null ){
+                // For example, a format 240 high is skipped, while one 720 high or
+                // reporting -1 is accepted, provided its itag is not -1.
+                if((youtubeFile.getFormat().getHeight() == -1 || youtubeFile.getFormat().getHeight() >= 360) && youtubeFile.getFormat().getItag() != -1){
+                    if(DebugLog.DEBUG && vMeta != null){
+                        DebugLog.debug("YouTubeParseUtil==onUrisAvailable", vMeta.getUrl() + "===" +youtubeFile.getFormat().getItag() + "===" + youtubeFile.getUrl());
+                    }
+                    return youtubeFile.getUrl();
+                }
+            }
+        }
+        // No format passed the filter, so the waiter gets an empty string.
+        return "";
+    }
+
+    /**
+     * Stores the result and releases the waiter; every parse outcome ends here exactly once.
+     */
+    private void deliverResult(String url) {
+        resultUrl = url;
+        if (latch != null)
+            latch.countDown();
+    }
+
     @Override
     public void run() {
         parseVideoId(youtubeId);
